The query bindings rely entirely on each implementation class carrying its own @Singleton annotation to get one shared instance per injector. The module itself guarantees nothing. If any implementation lacks the annotation, every injection point gets a fresh instance. For OrderbookQueriesImpl, each new instance registers another listener on the orderbook data model. The module should make the singleton scope of every query binding explicit.

Today `configure()` makes seventeen linked bindings of the form `bind(X.class).to(XImpl.class)` and attaches no scope to any of them. Whether an interface resolves to a shared instance therefore depends only on how Guice treats the target class. A linked binding without a scope delegates to the implementation's just-in-time binding, and that binding is a singleton only if the class carries a scope annotation. The header comment states the implementations are annotated @Singleton, but nothing in the module enforces it. Several of the implementation classes are package-private, and all of them can be edited without anyone looking at this module. So the one-instance-per-injector property lives in seventeen separate places. OrderbookQueriesImpl depends on it, because its constructor registers a listener on the orderbook data model.

The failure is quiet. Suppose one implementation loses or never had its annotation, and two consumers inject OrderbookQueries in the same injector. Under the present lines they get two distinct OrderbookQueriesImpl objects and two listener registrations. Every orderbook change is then processed twice, and neither listener is ever removed. With the scope declared on the binding, both consumers receive the same instance and the constructor runs once. If the annotation is present, the outcome is identical before and after: one instance. That is why this change is safe for the three injector setups that construct `new QueriesModule()`. They keep getting exactly what they get today whenever the annotations are in place.

I add `.in(Singleton.class)` to every binding rather than only to the Orderbook one. The header describes a uniform rule for all query implementations, and a partial fix would leave the same gap open for the other sixteen. I use `com.google.inject.Singleton` because the module already builds on `com.google.inject.AbstractModule`. Guice treats it and the JSR-330 annotation as the same scope, so an implementation annotated either way does not conflict with the explicit scope. I deliberately avoid `asEagerSingleton()`. It would construct every implementation, and register the orderbook listener, at injector creation instead of on first use, which changes start-up order for the application and both test fixtures.

One edge remains. Injecting an implementation class directly, rather than its interface, still goes through the class's own binding. Of those classes, only PublicTradeConfirmationQueriesImpl can be named outside this package, so the interface path is the one that matters. The comment about PublicTradeConfirmationQueriesImpl being constructible directly from an ApplicationContext stays accurate: direct construction bypasses the injector whatever the scope. The header comment has to change, because it currently presents the annotations as the source of the singleton guarantee.

A test should build an injector from this module alone, request OrderbookQueries twice, and assert both references are the same object. It should do the same for each of the other sixteen interfaces, so that a later binding added without a scope is caught.

@@ -1,10 +1,11 @@
 /*
  * Guice module that binds each of the seventeen query interfaces to its implementation in this
- * package, so code injecting an interface receives the matching Impl class. The implementations
- * shown here are annotated @Singleton, which gives one shared instance per injector. For
- * OrderbookQueriesImpl this means its constructor, and so its listener registration on the
- * orderbook data model, runs once. The implementation classes can be package-private, since only
- * this module in the same package names them.
+ * package, so code injecting an interface receives the matching Impl class. Every binding is
+ * scoped as a singleton here, which gives one shared instance per injector whether or not the
+ * implementation class carries its own @Singleton annotation. For OrderbookQueriesImpl this means
+ * its constructor, and so its listener registration on the orderbook data model, runs once. The
+ * implementation classes can be package-private, since only this module in the same package names
+ * them.
  */
 package com.dortenex.comxerv.comtrader.datamodel.query;
 
@@ -26,30 +27,32 @@
 import com.dortenex.comxerv.comtrader.domain.query.TradingLimitQueries;
 import com.dortenex.comxerv.comtrader.domain.query.UserQueries;
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 
 public class QueriesModule extends AbstractModule {
     @Override
     protected void configure() {
-        bind(TradingLimitQueries.class).to(TradingLimitQueriesImpl.class);
-        bind(CurrentTradingLimitQueries.class).to(CurrentTradingLimitQueriesImpl.class);
-        bind(OrderQueries.class).to(OrderQueriesImpl.class);
-        bind(UserQueries.class).to(UserQueriesImpl.class);
-        bind(HalfTradeQueries.class).to(HalfTradeQueriesImpl.class);
-        bind(FullTradeQueries.class).to(FullTradeQueriesImpl.class);
-        bind(BalancingGroupQueries.class).to(BalancingGroupQueriesImpl.class);
-        bind(DeliveryAreaQueries.class).to(DeliveryAreaQueriesImpl.class);
-        bind(MemberQueries.class).to(MemberQueriesImpl.class);
-        bind(MessageQueries.class).to(MessageQueriesImpl.class);
-        bind(MarketStateQueries.class).to(MarketStateQueriesImpl.class);
-        bind(ProductQueries.class).to(ProductQueriesImpl.class);
-        bind(HubToHubQueries.class).to(HubToHubQueriesImpl.class);
+        bind(TradingLimitQueries.class).to(TradingLimitQueriesImpl.class).in(Singleton.class);
+        bind(CurrentTradingLimitQueries.class).to(CurrentTradingLimitQueriesImpl.class).in(Singleton.class);
+        bind(OrderQueries.class).to(OrderQueriesImpl.class).in(Singleton.class);
+        bind(UserQueries.class).to(UserQueriesImpl.class).in(Singleton.class);
+        bind(HalfTradeQueries.class).to(HalfTradeQueriesImpl.class).in(Singleton.class);
+        bind(FullTradeQueries.class).to(FullTradeQueriesImpl.class).in(Singleton.class);
+        bind(BalancingGroupQueries.class).to(BalancingGroupQueriesImpl.class).in(Singleton.class);
+        bind(DeliveryAreaQueries.class).to(DeliveryAreaQueriesImpl.class).in(Singleton.class);
+        bind(MemberQueries.class).to(MemberQueriesImpl.class).in(Singleton.class);
+        bind(MessageQueries.class).to(MessageQueriesImpl.class).in(Singleton.class);
+        bind(MarketStateQueries.class).to(MarketStateQueriesImpl.class).in(Singleton.class);
+        bind(ProductQueries.class).to(ProductQueriesImpl.class).in(Singleton.class);
+        bind(HubToHubQueries.class).to(HubToHubQueriesImpl.class).in(Singleton.class);
         // OrderbookQueriesImpl is package-private, so this binding is how code outside the package
-        // obtains it.
-        bind(OrderbookQueries.class).to(OrderbookQueriesImpl.class);
-        bind(OrderLimitQueries.class).to(OrderLimitQueriesImpl.class);
-        bind(ContractQueries.class).to(ContractQueriesImpl.class);
+        // obtains it. The singleton scope keeps its listener registration to one per injector.
+        bind(OrderbookQueries.class).to(OrderbookQueriesImpl.class).in(Singleton.class);
+        bind(OrderLimitQueries.class).to(OrderLimitQueriesImpl.class).in(Singleton.class);
+        bind(ContractQueries.class).to(ContractQueriesImpl.class).in(Singleton.class);
         // PublicTradeConfirmationQueriesImpl is public, unlike OrderbookQueriesImpl and
         // ProductQueriesImpl, so it can also be constructed directly from an ApplicationContext.
-        bind(PublicTradeConfirmationQueries.class).to(PublicTradeConfirmationQueriesImpl.class);
+        bind(PublicTradeConfirmationQueries.class).to(PublicTradeConfirmationQueriesImpl.class)
+                .in(Singleton.class);
     }
 }
